The block registry holds the dimension's handles, but nothing says which blocks belong together. Code that asks "is this Farlands ground?" (to place or keep the tall grass, mushroom and bean) or "is this part of the Farlands wood set?" has to list the handles itself, the way the creative tab class already does one by one. Such checks also risk throwing when they call get() before registration.

I want the registry class to define both groups itself and to answer membership for a given Block. The answer should be false, not an exception, while registration has not run yet.

Today the class is a flat sequence of RegistryObject fields, each created by REGISTRY.register with a supplier that builds the block lazily. The only shared knowledge about how blocks relate lives in comments. Nobean gets an item but no tab entry, and farlands_water gets a bucket instead of a BlockItem. Any other class that needs a family of blocks has to spell out the handles itself. The creative tab code already does this, calling FARLANDS_TRASH.get(), FARLANDS_DOOR.get() and so on line by line.

The gap I want to close is the dimension's own notion of ground and of its wood set. Plant blocks such as farlands_tall_grass, farlands_mushroom and farlands_bean will probably want to check what they stand on. Anything dealing with wood, such as burning or tool handling, will want the wooden family. The class that declares these blocks is the natural owner of those groupings, because it is the one place where adding or renaming a block already happens.

I considered block tags through the register's createTagKey. Tags need JSON data files beside the code, and they only mean something once a world has loaded its data. A grouping in code is available as soon as the block registry is filled and cannot drift out of sync with a missing data file. So I define two immutable lists of handles. GROUND_BLOCKS holds farland_grass, farlands_dirt and farlands_stone. WOODEN_BLOCKS holds wood, planks, door, trapdoor, fence, slab, stairs, gate, button and pressure plate, in the order they are registered. I leave cobblestone out of the ground group because it is not natural terrain. I also leave farlands_trash out, since nothing here says what it is.

Placement matters. Static initializers run in textual order, which is exactly why REGISTRY must sit above the block fields. The lists depend on that in the other direction: List.of throws a NullPointerException on a null element, and a field read above its own declaration is still null. So the groups go at the very end of the class. I extend the REGISTRY comment to say the groups must stay below every field they list, and I add a sentence to the header describing them.

For membership I add isGround and isWooden. Both delegate to one private helper that walks the group and compares with identity. The comment above the fields says get() throws before registration has run, so the helper calls entry.isPresent() first and only then entry.get(). Before the registry is filled, every check therefore returns false instead of throwing. A null argument is harmless too, because it never equals a present block and the result is false. Identity comparison is right because each RegistryObject resolves to the single Block instance its supplier built.

Some examples. Today, code holding the Block from FARLANDS_DIRT.get() has no way to ask the registry class whether it is ground and must compare it against handles of its own choosing. With the new lines, isGround on that block returns true. isGround on the block from FARLANDS_PLANKS.get() returns false, while isWooden on it returns true. Called during mod construction, before blocks are registered, isGround on any block returns false because no handle in the group is present yet.

Nothing existing changes. The fields, their ids, their order of registration and the REGISTRY constant stay as they are. The item class's block(...) calls, the tab class's get() calls, the portal placement in the item class and the water test all keep reading the same handles and getting the same blocks. The only new import is java.util.List.

A test should pin down several things. The group sizes should be three and ten. Both lists should be immutable, so add throws. After registration, isGround should be true for grass, dirt and stone and false for cobblestone and water. isWooden should be true for every wooden entry and false for stone. Before registration, and for a null block, both checks should return false without throwing.

@@ -3,9 +3,13 @@
  * DeferredRegister, so no block object is created when this class loads, only when the block
  * registry is filled. Each field holds a RegistryObject handle whose get() returns the built block
  * once registration has run and throws before that. The item and creative tab init classes read
- * these handles, so both depend on the fields and ids kept here.
+ * these handles, so both depend on the fields and ids kept here. The ground and wooden groups at
+ * the end bundle some of these handles for membership checks that also answer safely, with false,
+ * before registration has run.
  */
 package net.mcreator.farlandsdimension.init;
+
+import java.util.List;
 
 import net.mcreator.farlandsdimension.block.CrystalOreBlock;
 import net.mcreator.farlandsdimension.block.FarlandGrassBlock;
@@ -38,7 +42,8 @@
 public class FarlandsDimensionModBlocks {
 	/**
 	 * Must stay above the block fields, because static initializers run in textual order and any
-	 * field placed above it would call register on a null REGISTRY. The namespace given here
+	 * field placed above it would call register on a null REGISTRY. For the same reason the block
+	 * groups must stay below every field they list. The namespace given here
 	 * prefixes each id below, so farland_grass becomes farlands_dimension:farland_grass.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "farlands_dimension");
@@ -77,4 +82,39 @@
 	 * item instead.
 	 */
 	public static final RegistryObject<Block> FARLANDS_WATER = REGISTRY.register("farlands_water", () -> new FarlandsWaterBlock());
+	/**
+	 * Blocks that form the natural ground of the dimension, for placement and survival checks of
+	 * plants such as farlands_tall_grass, farlands_mushroom and farlands_bean. Must stay below the
+	 * block fields, because List.of rejects the null a field still holds above its own line.
+	 */
+	public static final List<RegistryObject<Block>> GROUND_BLOCKS = List.of(FARLAND_GRASS, FARLANDS_DIRT, FARLANDS_STONE);
+	/**
+	 * Blocks of the farlands wood family, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_BLOCKS = List.of(FARLANDS_WOOD, FARLANDS_PLANKS, FARLANDS_DOOR, FARLANDS_TRAPDOOR, FARLANDS_FENCE, FARLANDS_SLAB,
+			FARLANDS_STAIRS, FARLANDS_GATE, FARLANDS_BUTTON, FARLANDS_PRESSURE_PLATE);
+
+	/**
+	 * True when the given block is one of GROUND_BLOCKS. Returns false before the block registry is
+	 * filled instead of throwing, since only present handles are compared.
+	 */
+	public static boolean isGround(Block block) {
+		return isIn(GROUND_BLOCKS, block);
+	}
+
+	/**
+	 * True when the given block is one of WOODEN_BLOCKS, with the same behaviour before registration
+	 * as isGround.
+	 */
+	public static boolean isWooden(Block block) {
+		return isIn(WOODEN_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
